The story row test binds an empty item and then a full one, and checks only the state after the second bind. It would pass even if the empty item hid nothing, and it never reads the company text. Nothing covers a row that goes from full to empty, or an item that has only a publisher or only a brand. Rows get reused for different items, so a stale or missing label would go unnoticed. Please cover hiding as well as revealing, with author and company each following their own value, and keep every existing check.

The existing story row test is named for labels that an earlier bind hid, but nothing in its body establishes that anything was hidden. It builds a row and a presenter, binds an empty StoryItem, binds one with a publisher and a brandName, and only then looks at the views. The state between the two binds, which the whole test depends on, is never observed.

That matters because views start out visible unless a layout says otherwise. Suppose the presenter does nothing to visibility at all. Under the present lines the empty bind leaves the four views visible, the second bind leaves them visible too, and the comparison with four View.VISIBLE values succeeds. The test would be green while the behaviour in its name does not exist. Once the state after the empty bind is also checked, the same presenter yields a list of four ids where an empty list is expected, and the test fails where it should.

The second gap is direction. Going from empty to full proves that hidden labels come back, but a reused row travels the other way just as often. A presenter that reveals labels when values arrive and forgets to hide them when they do not would leave the previous item's author standing over the next item. I want a case that binds the full item first, confirms that all four labels show, and then binds the empty one and expects none. The confirmation in the middle matters for the same reason as above: without it, a row that never shows anything would pass.

The third gap is that both values always arrive together. With only a publisher set, the author title and author text should show and the company pair should not; with only a brandName, the reverse. If the presenter decided both pairs from one condition, for example from the publisher alone, today's test could not tell, because its two items are either empty or complete. Under the new case, binding the brand-only item with such a presenter gives no visible ids, where the two company ids are expected.

I do the two single-value binds on one row, one after the other, instead of on two fresh rows. The second bind then has to hide the author pair and reveal the company pair in the same step, which is the hardest transition the row can meet. Two separate rows would check each outcome but not the switch between them.

Three tests now need the same setup and the same question about which labels are showing, so I gather them in a small private class inside the test class. It holds the view and the presenter, binds an item, reads a text and lists the visible labels. The alternative is to repeat the FrameLayout construction and the visibility mapping in each test, and those long lines would bury the one thing that differs, the order of items. A helper function taking the view as a parameter would also do, but every test would still have to carry the view and the presenter separately.

The helper reports the visible ids and not the raw visibility values. The present assertion only needs VISIBLE, but the new ones are about hidden labels, and the test has no reason to care whether the presenter uses GONE or INVISIBLE. Filtering on equality with View.VISIBLE keeps the old check exactly as strong: the result equals the author ids followed by the company ids only if all four are visible. For hidden labels it accepts either way of hiding, which avoids pinning a detail that the existing test does not state.

The company text also deserves a check. Today the author's TextView is compared with the publisher, while the company's TextView is only checked for visibility, so a presenter that showed the company label blank or with the wrong value would pass. I expect the brandName to be shown as it is, by analogy with the publisher; the presenter probably does that, but it should be confirmed when the tests first run. The same goes for the independence of the two pairs, which the separate fields and separate titles strongly suggest.

Nothing else has to move. The StoryItem calls use the same two named arguments as now, and since StoryItem() and a call with only those two both compile already, leaving out either one compiles as well. No new import is needed, because the view classes, the resource ids and assertEquals are already in use in these lines. The comment about the empty item being bound first stays true and gains its proof directly below it. The file's opening comment does deserve a few more words, so that it says what the presenter is checked for.

What the tests should pin down, then, is four states of one row: empty shows none of the four labels, full shows all of them, publisher only shows the author pair, and brand only shows the company pair. Each is reached from a different previous state, so that leftovers from an earlier bind cannot hide. I leave whitespace-only values out, since nothing in these lines says how the row ought to treat them.

@@ -1,6 +1,7 @@
 /*
  * Opens the details screen by digitalId for products of the rule's server and checks the shown
- * item, the story row's presenter on its own, buying through the captcha, and the sold-out and
+ * item, the story row's presenter on its own (it shows the author and the company only when the
+ * item has them, whatever was bound before), buying through the captcha, and the sold-out and
  * not-yet-on-sale states.
  */
 package details
@@ -50,6 +51,28 @@
      */
     private fun Activity.text(id: Int): String? = findViewById<TextView?>(id)?.text?.toString()
 
+    /**
+     * A story row and its presenter without the screen around them, so a test can bind one item
+     * after another to the same views.
+     */
+    private class StoryRow {
+        val author = listOf(R.id.textAuthorTitle, R.id.textAuthor)
+        val company = listOf(R.id.textCompanyTitle, R.id.textCompany)
+
+        private val view = QualaNiaViewFactory(FrameLayout(RuntimeEnvironment.getApplication()))
+        private val presenter = QualaNiaItemFactory(view)
+
+        fun bind(item: StoryItem) {
+            presenter.bind(item)
+        }
+
+        fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+        /** The author and company views now showing, author first. */
+        fun visible(): List<Int> =
+            (author + company).filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
     @Test
     fun detailsShowTheServersItem() {
         val activity = open(1)
@@ -66,14 +89,36 @@
 
     @Test
     fun aStoryRowRevealsTheAuthorAndCompanyAnEarlierBindHid() {
-        val row = QualaNiaViewFactory(FrameLayout(RuntimeEnvironment.getApplication()))
-        val presenter = QualaNiaItemFactory(row)
+        val row = StoryRow()
         // An empty item is bound first, so the second bind must undo whatever the empty one hid.
-        presenter.bind(StoryItem())
-        presenter.bind(StoryItem(publisher = "数字艺术馆", brandName = "工作室1"))
-        val shown = listOf(R.id.textAuthorTitle, R.id.textAuthor, R.id.textCompanyTitle, R.id.textCompany)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown.map { row.findViewById<View>(it).visibility })
-        assertEquals("数字艺术馆", row.findViewById<TextView>(R.id.textAuthor).text.toString())
+        row.bind(StoryItem())
+        assertEquals(emptyList<Int>(), row.visible())
+        row.bind(StoryItem(publisher = "数字艺术馆", brandName = "工作室1"))
+        assertEquals(row.author + row.company, row.visible())
+        assertEquals("数字艺术馆", row.text(R.id.textAuthor))
+        assertEquals("工作室1", row.text(R.id.textCompany))
+    }
+
+    @Test
+    fun aStoryRowHidesTheAuthorAndCompanyAnEarlierBindShowed() {
+        val row = StoryRow()
+        row.bind(StoryItem(publisher = "数字艺术馆", brandName = "工作室1"))
+        // Without this check a row that never shows anything would pass below.
+        assertEquals(row.author + row.company, row.visible())
+        row.bind(StoryItem())
+        assertEquals(emptyList<Int>(), row.visible())
+    }
+
+    @Test
+    fun aStoryRowShowsTheAuthorAndTheCompanyIndependently() {
+        val row = StoryRow()
+        row.bind(StoryItem(publisher = "数字艺术馆"))
+        assertEquals(row.author, row.visible())
+        assertEquals("数字艺术馆", row.text(R.id.textAuthor))
+        // The same row again, so this bind must hide one pair and reveal the other.
+        row.bind(StoryItem(brandName = "工作室1"))
+        assertEquals(row.company, row.visible())
+        assertEquals("工作室1", row.text(R.id.textCompany))
     }
 
     @Test
